Product impressions tell us which product appeared but not where it stood in its list, so we cannot judge whether placement affects interest. Let a screen optionally report the product's position with the impression. Impressions reported without a position must stay as they are.

Today reportSkuShow takes only the product, so the ai_skushow event has no room for where the product stood. The position is lost at the call: the product popup walks its items by index and hands over just the item, although it has the index at that moment. Two impressions of the same lipstick, one at the top of the list and one far down, therefore look identical in the analytics.

I want the position to be optional, so the existing one-argument call stays and passes -1, meaning no position. A second form takes the index, and a non-negative value goes out under its own key, 产品位置. Putting the position on the product bean would be the alternative, but a position belongs to a list on a screen, not to the product, and the same product can stand in different places. The popup keeps compiling and sending what it sends now until it chooses to pass its index.

The delicate point is where the position enters the map. The test on args.isEmpty() decides both whether the event is sent and whether the product is queued in pendingProducts. If the position went in before that test, a product outside the four supported parts would suddenly produce an event holding nothing but a number. So it has to go in inside that branch, just before logEvent. The comment saying that only the four parts add an argument would then be wrong, so it needs rewording, and the map's initial size becomes 2. Deduplication stays keyed by uuid alone: a product already shown or pending is skipped even if it comes back at another index, and the first reported position stands.

For a mouth product at index 0, the present code sends only its product argument. With the index passed, the event also carries 产品位置 as "0", since zero is a valid position and is sent as given. With -1, or through the old call, the product argument goes out alone. A test should pin down those cases, an unsupported category with index 3 sending nothing and queuing nothing, and a repeated uuid with a different index being skipped.

@@ -95,14 +95,22 @@
      * Reports the product impression unless this product is already among the shown or pending products.
      */
     public static void reportSkuShow(AnalysisMaterialProduct product) {
+        reportSkuShow(product, -1);
+    }
+
+    /**
+     * Reports the product impression under the same rules, and the position of the product in its
+     * list when it is not negative. A product that comes back at another position is still skipped.
+     */
+    public static void reportSkuShow(AnalysisMaterialProduct product, int positionIndex) {
         // Products are keyed by getPro_uuid(). A uuid in the last committed shown set or already
         // pending is skipped, so a product is reported at most once per batch. A null product is ignored.
         if (product == null || shownProducts.containsKey(product.getPro_uuid())
                 || pendingProducts.containsKey(product.getPro_uuid()))
             return;
 
-        Map<String, String> args = new HashMap<>(1);
-        // Only these four parts add an argument. For any other category the map stays empty, so
+        Map<String, String> args = new HashMap<>(2);
+        // Only these four parts name the product. For any other category the map stays empty, so
         // nothing is tracked and the product is not queued.
         PartPosition part = PartPosition.get(ChecksumUtil.toInt(product.getCategory_id()));
         if (part == PartPosition.MOUTH) {
@@ -116,6 +124,10 @@
         }
 
         if (!args.isEmpty()) {
+            // The position is added only here, so that it never causes an event on its own.
+            // A negative index means there is no position, and only the product is sent.
+            if (positionIndex >= 0)
+                args.put("产品位置", String.valueOf(positionIndex));
             EventTracker.logEvent("ai_skushow", args);
             // counted as shown once commitPendingProducts() is called
             pendingProducts.put(product.getPro_uuid(), product);
